A LimitedBlob caps reads only by a running total of bytes handed out. Once that total is used up, later reads return nothing, even for bytes inside the cap. Reads that start at a later position can also return bytes beyond the cap. Callers need an option where the cap applies to positions in the blob instead.

Today getBytes compares bytesRead + length against maxLength and ignores pos entirely. With a cap of 10 over a 20-byte source, getBytes(1, 10) returns 10 bytes. A second getBytes(1, 10) then fetches source.getBytes(1, 0), an empty array, even though those bytes lie inside the cap. On a fresh blob, getBytes(6, 10) passes the check because 0 + 10 <= 10. It returns the bytes at positions 6 through 15, five of which lie past the cap that length() reports as 10. The running total suits one-pass streaming, but it does not match what length() promises about the blob's shape.

Changing the default would alter what existing callers get, such as the test that wraps a 20-byte SerialBlob with a cap of 10. So I keep the current behaviour as the default and add a constructor that takes a boolean positional flag. The two-argument constructor delegates with false. In positional mode getBytes works out how many bytes remain between pos and the cap, maxLength - (pos - 1) since Blob positions start at 1. It clamps length to that amount and never touches bytesRead, so the blob can be read any number of times. I considered making length() or truncate drive the positional logic, but neither needs to change: truncate already updates maxLength, and positional reads follow it naturally.

There is one edge case. When pos lies past the cap, the available count is zero or negative. Instead of asking the source for zero bytes at a position it might reject, I return an empty array directly. In positional mode, getBytes(1, 10) twice returns 10 bytes both times, getBytes(6, 10) returns 5 bytes, and getBytes(11, 5) returns an empty array. The class header comment says getBytes counts bytes across calls, which is no longer always true, so I reword it to mention the mode.

A test should cover both modes side by side on the same 20-byte source with a cap of 10. It should check that the default mode still returns an empty array on the second full read, and that positional mode returns 10 bytes each time, 5 bytes from position 6 and none from position 11.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Blob so that reads never go past a byte cap. length reports the smaller of the source
- * length and the cap, and getBytes counts the bytes it hands out across calls. Streams are wrapped
+ * length and the cap, and getBytes either counts the bytes it hands out across calls or, in
+ * positional mode, withholds bytes at positions past the cap. Streams are wrapped
  * in LimitedInputStream with the same cap, while writing and searching throw not-supported errors.
  */
 package CyroDex;
@@ -20,11 +21,21 @@
      * the blob as a whole rather than to each request.
      */
     private int bytesRead = 0;
+    /**
+     * When true, the cap applies to positions in the blob rather than to the running total, so
+     * any byte at a position past maxLength is withheld no matter how often the blob is read.
+     */
+    private boolean positional = false;
 
     public LimitedBlob(Blob source, int maxLength) {
+        this(source, maxLength, false);
+    }
+
+    public LimitedBlob(Blob source, int maxLength, boolean positional) {
         this.source = source;
         this.maxLength = maxLength;
         this.bytesRead = 0;
+        this.positional = positional;
     }
 
     @Override
@@ -35,6 +46,14 @@
 
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException {
+        if (positional) {
+            // Positions start at 1, so only maxLength - (pos - 1) bytes remain before the cap.
+            long available = maxLength - (pos - 1);
+            if (available <= 0) {
+                return new byte[0];
+            }
+            return source.getBytes(pos, (int) Math.min(length, available));
+        }
         // Example with a cap of 100: after 80 bytes have been read, a request for 30 takes the
         // else branch. It fetches only the remaining 20 from pos and pins bytesRead at 100.
         if (bytesRead + length <= maxLength) {
